When someone pauses the rest and presses continue, the countdown runs to the end and the screen jumps to the next exercise with no alert sound, no spoken title and no emptied progress bar. An uninterrupted rest gives all three. People rely on those cues because they often are not looking at the phone. A rest that has been continued, once or many times, should end exactly like an uninterrupted one, still honouring the sound and voice preferences. Continuing before the countdown has shown any progress should also give the full rest, not an instant jump.

The rest runs on one of two timers. The first is built at the end of onCreateView as nuevoCronometro. The second is built inside the continue handler each time the user resumes. Their onTick bodies do the same work: update timerText, set progressBar, store remainingMillis, or cancel themselves when paused or skipped is set. Their onFinish bodies differ, and that difference is the problem.

The first timer's onFinish plays the alert when "pito" allows it, speaks the title when "voz" allows it, sets the bar to zero and then opens ExerciseElevenFragment. The resumed timer's onFinish checks the flags and goes straight to replaceFragment. A comment there even says that the beep, the title and the bar reset belong to the first timer. From the user's side that makes little sense, because the rest is ending either way.

It takes very little to land on the silent ending. The continue handler cancels whatever timer is current and builds its own, whether or not the rest is actually paused. One pause, or one press of continue while the countdown is still running, is enough to lose the cues for the remainder of that rest. Since onPause also writes the paused flag, a short trip to another app and back leads to the same result.

Take a rest with seconds at 30, a first countdown of 30000 ms, and a pause with 12400 ms left. The last live tick shows 12 and sets the bar to 12400 / 300, which is 41. Today continue starts a 12400 ms timer that ticks correctly down to the end and then only replaces the fragment. With the new lines the same 12400 ms run ends in the alert, the spoken title and a bar at 0 before the replacement, provided both preferences are on.

There is a smaller gap in the same code. remainingMillis starts at 0 and only a live tick gives it a value. If the flag goes up before the first live tick, the continue handler reads 0 and builds a CountdownTimer of zero length, which probably finishes at once and skips the whole rest. The window is narrow, but the resume length should never depend on a tick having happened.

The shortest fix is to copy the beep, the speech and the bar reset into the resumed timer's onFinish. I don't want that, because the bug exists precisely because there are two copies that drifted apart. The onTick bodies are already duplicates, and a second copy of the ending would leave the next adjustment to be made twice again.

So I want one place that starts a countdown, startCountdown, taking the length in milliseconds. onCreateView calls it with delayMillis and the continue handler calls it with remainingMillis. The length is the only thing that legitimately differs between the two cases, so it is the only parameter. I considered a flag saying whether the countdown is a resumed one, but nothing would be left for it to decide.

The ending gets its own method, finishRest, holding the alert, the speech, the bar reset and the navigation in the order the first timer uses now. onFinish then only decides whether the rest may end, and finishRest says what ending means. The paused and skipped check stays in onFinish, ahead of the call, so a timer that runs out after a pause or an arrow press still does nothing.

Cancelling the previous timer moves into startCountdown, before the new one is created. The reason for it is unchanged: the continue handler has just cleared both flags, so an old timer that has not yet reached its next tick would see them clear and carry on beside the new one. With the shared ending that would be worse than a double navigation, because the alert and the title could play twice. On the first start the field is null, so the existing null check covers that case.

startCountdown also sets remainingMillis to the length it receives before the timer begins. For the 30000 ms example, a pause before any live tick followed by continue now yields another 30000 ms countdown, where today it yields 0. For a resumed rest the assignment writes back the value just read, so it changes nothing there. The field comment says it starts at 0 and is only overwritten by ticks, so it has to be reworded.

The bar reset is worth keeping in the shared ending. The scale divides by seconds * 10, so with seconds at 5 a last tick at 90 ms gives 90 / 50, which is 1, not 0. A resumed rest can stop on such a leftover just as easily as a fresh one. The arithmetic itself stays as it is, as does the 100 ms interval.

One case deserves a thought: continuing with very little time left. The continue handler speaks its own phrase first, and a moment later the ending speaks the title. How the two sound together depends on TtsSpeaker, and probably one follows or replaces the other. I accept that, since a title right after the resume phrase is still more useful than a jump with no cue. Another case is a pause that falls after the last live tick: onFinish returns, remainingMillis holds the small remainder, and continue counts that off and ends with the cues.

Nothing changes for the code that opens this screen. ExerciseTenFragment and ExerciseElevenFragment both create it with new PauseFragment11(), and that keeps working because the new methods are private and the constructor is not involved. replaceFragment stays public with the same signature. The class comment gains a sentence saying that every countdown shares one start and one ending, because that is the rule I want the next reader to respect.

Tests should pin down the ending after a resume. Pause, continue, let the timer run out, and expect one alert, the title spoken once, the bar at 0 and one replacement. The same run with "pito" or "voz" turned off should drop only the matching cue. Pressing continue twice in a row should still give a single ending, and pausing again after a resume should give none until continue is pressed. A last case pauses before any tick and expects the full length on resume.

@@ -4,8 +4,10 @@
  * everything. The paused and skipped flags are written by the buttons, by onPause and by the
  * continue handler, and every timer checks them on each 100 ms tick to decide whether to keep
  * going. remainingMillis carries the remaining time from one timer to the next, so continue
- * resumes where the countdown stopped. The "voz" and "pito" preferences, both on by default, gate
- * speech and the alert sound.
+ * resumes where the countdown stopped. The first countdown and every resumed one are started by
+ * startCountdown and end in finishRest, so a rest closes the same way whether or not it was
+ * interrupted. The "voz" and "pito" preferences, both on by default, gate speech and the alert
+ * sound.
  */
 package exercise.pause4;
 
@@ -56,8 +58,8 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Starts at 0. Each live tick overwrites it, and the continue handler reads it as the length
-     * of the resumed countdown.
+     * startCountdown sets it to the full length of the new countdown, and each live tick then
+     * overwrites it. The continue handler reads it as the length of the resumed countdown.
      */
     private long remainingMillis = 0;
     private TextView timerText;
@@ -190,44 +192,35 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                long millisToCount = remainingMillis;
-                // Resetting the flags would otherwise let an old, not-yet-cancelled timer keep
-                // running alongside the new one. Both could then call replaceFragment.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millisToCount, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue cancels the timer from outside. Pause, skip and navigation
-                        // only set flags, and the timer cancels itself on its next tick, within
-                        // about 100 ms.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 0 to 100 scale. With 20 seconds and
-                            // 5000 ms left, 5000 / 200 gives 25.
-                            progressBar.setProgress((int) (millisUntilFinished / (seconds * 10)));
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only navigates. The beep, the spoken title and the
-                        // bar reset belong to the first timer.
-                        if (paused || skipped) return;
-                        replaceFragment(new ExerciseElevenFragment());
-                    }
-                }.start();
-            }
-        });
-
-        // Nuevo contador
-        CountdownTimer nuevoCronometro = new CountdownTimer(delayMillis, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // Iniciar la cuenta atrás al entrar al fragmento
+        startCountdown(delayMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. The first rest and a
+     * resumed rest both run through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millisToCount) {
+        // The continue handler has just cleared the flags, so an old, not-yet-cancelled timer
+        // could keep running alongside the new one. Both could then call finishRest.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // A pause that lands before the first live tick must still resume with the full length.
+        remainingMillis = millisToCount;
+        countdownTimer = new CountdownTimer(millisToCount, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only startCountdown cancels the timer from outside. Pause, skip and navigation
+                // only set flags, and the timer cancels itself on its next tick, within about
+                // 100 ms.
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time to a 0 to 100 scale. With 20 seconds and 5000 ms
+                    // left, 5000 / 200 gives 25.
                     progressBar.setProgress((int) (millisUntilFinished / (seconds * 10)));
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -238,27 +231,9 @@
             @Override
             public void onFinish() {
                 if (paused || skipped) return;
-                // The alert sound follows the "pito" preference and plays unless it has been
-                // turned off.
-                if(prefs.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-
-                if(prefs.getBoolean("voz", true)){
-                    voice.speak(title);
-                }
-
-                // The final tick may leave the bar above zero, so it is cleared here before
-                // leaving.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseElevenFragment());
-            }
-        };
-
-        // Iniciar el nuevo cronómetro al entrar al fragmento
-        countdownTimer = nuevoCronometro;
-        nuevoCronometro.start();
-        return view;
+                finishRest();
+            }
+        }.start();
     }
 
     @Override
@@ -284,6 +259,25 @@
     }
 
     /**
+     * Ends the rest with the alert sound, the spoken title and an empty bar, and then opens the
+     * exercise. Every countdown that runs out while neither paused nor skipped ends here.
+     */
+    private void finishRest() {
+        // The alert sound follows the "pito" preference and plays unless it has been turned off.
+        if(prefs.getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+
+        if(prefs.getBoolean("voz", true)){
+            voice.speak(title);
+        }
+
+        // The final tick may leave the bar above zero, so it is cleared here before leaving.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseElevenFragment());
+    }
+
+    /**
      * Replaces the content_main child in the parent fragment manager. No back stack entry is
      * added. The commit runs asynchronously on the main thread.
      */
